The path from exported metrics to the listener in `NorriraOtlpMetricExporter` is harder to follow than the job warrants: grouping by name is written out by hand, and each name and its bytes are packed together only to be unpacked again in `export`. Make this flow readable in one place. Listeners must still get the same requests in the same order, and serialization must still run without a listener.

`export` does one simple thing: it splits the metrics by name, serializes each group and hands the name and bytes to the listener. The code spreads this over three layers. `groupByName` fills a `linkedMapOf` by hand, `buildRequest` takes `metricName` only to return it inside a `Pair`, and the lambda in `export` takes that pair apart through `it.first` and `it.second`. The name `groupByName` also understates its role, since it drives serialization and delivery as well as grouping.

The hand-written loop with `getOrPut` is what the standard library's `groupBy` already does, including the order: its result iterates keys in the order in which they first appear. With that, the callback parameter has no purpose, because `export` can loop over the groups directly. `buildRequest` then only needs the metrics and can return a plain `ByteArray`. I could keep `groupByName` and just call `groupBy` inside it, but the callback and the `Pair` would survive, and they are the larger part of the indirection.

The trap is the null check on `listener`. Today the pair is built before the lambda runs, so serialization happens even when `listener` is null, and the comment in `export` says so. If I wrote the `buildRequest` call as an argument inside `listener?.onExport(...)`, Kotlin would skip evaluating it for a null listener, and any exception from serialization would disappear with it. So I store the bytes in a local first and make the safe call afterwards. The comment has to change too, because it explains the behaviour through a callback that no longer exists.

Take metrics named a, b, a. Under the present code the map holds "a" with two metrics and "b" with one, so the listener gets "a" with the bytes for both of its metrics, then "b". Under the new code `metrics.groupBy { it.name }` yields the same two groups in the same order, so the two calls are the same. With no listener, both versions serialize two requests and deliver none. The interleaving also holds: "a" is serialized and delivered before "b" is serialized, so if serializing "b" throws, the listener already has "a". Building all requests up front would lose that, which is why I keep both steps inside one loop.

The functions I touch in the companion are private, so callers have nothing to adapt. A test should pin down the a, b, a case with a recording listener, checking the names, their order and that the first request carries both metrics. A second case should export without a listener and confirm that serialization still takes place, for example with a metric whose data throws when it is read, since that is the behaviour a later tidy-up would most easily break.

@@ -27,9 +27,14 @@
             return CompletableResultCode.ofSuccess()
         }
         log?.logD("NorriraOtlpMetricExporter export count: ${metrics.size}")
-        // Serialization runs even with no listener, because the null check is inside the callback
-        // and not around groupByName.
-        groupByName(metrics) { listener?.onExport(it.first, it.second) }
+        // groupBy keeps names in order of first appearance. For example, metrics named a, b, a
+        // give two requests: first "a" holding two metrics, then "b".
+        for ((name, groupedMetrics) in metrics.groupBy { it.name }) {
+            // Serialization runs even with no listener, because the request is built before the
+            // null check and not as an argument of the safe call.
+            val request = buildRequest(groupedMetrics)
+            listener?.onExport(name, request)
+        }
         return CompletableResultCode.ofSuccess()
     }
 
@@ -38,29 +43,11 @@
     override fun shutdown(): CompletableResultCode = CompletableResultCode.ofSuccess()
 
     companion object {
-        private fun groupByName(
-            metrics: Collection<MetricData>,
-            onExportAction: (Pair<String, ByteArray>) -> Unit,
-        ) {
-            // The linked map keeps names in order of first appearance. For example, metrics named
-            // a, b, a give two requests: first "a" holding two metrics, then "b".
-            val metricsByName = linkedMapOf<String, MutableList<MetricData>>()
-            for (metric in metrics) {
-                metricsByName.getOrPut(metric.name) { mutableListOf() }.add(metric)
-            }
-            for ((name, groupedMetrics) in metricsByName) {
-                onExportAction(buildRequest(name, groupedMetrics))
-            }
-        }
-
-        private fun buildRequest(
-            metricName: String,
-            metrics: Collection<MetricData>,
-        ): Pair<String, ByteArray> {
+        private fun buildRequest(metrics: Collection<MetricData>): ByteArray {
             val out = ByteArrayOutputStream()
             // The whole group becomes one binary protobuf request in memory.
             MetricsRequestMarshaler.create(metrics).writeBinaryTo(out)
-            return metricName to out.toByteArray()
+            return out.toByteArray()
         }
     }
 }
